PickpocketBaseData spells out the same rules more than once. The limits and ordering of the minimum and maximum amount are written separately for adding and for updating an entry, reading the table from its saved tags is written out in full in both load and loadS, and emptying the six lists is repeated too. A change to one copy can easily miss the other, and the table would then behave differently depending on the path taken. Each rule should be stated once in the class. Stored values, tag names, dirty marking and everything callers use today must stay exactly as they are.

The class keeps one table in six parallel lists, so any rule that touches an entry has to be applied consistently across all of them. At the moment three such rules exist in two copies each: how a pair of amounts is limited and ordered, how the lists are emptied, and how they are filled from a CompoundTag. None of the copies disagree in the lines I am about to change, so this is not a bug fix. It is about making it hard for them to drift apart later.

The amount rule is the clearest case. Both addData and updateData clamp mnamount to 0 through 640 and mxamount to 1 through 640, then take Math.min and Math.max of the two results as lo and hi. The explanation of that rule, with its examples, sits only in addData. Someone raising the upper limit from 640 could reasonably start there, finish there, and leave updateData enforcing the old limit.

That kind of drift would be awkward to notice. An entry added with a large maximum would be stored under the new limit, and the same entry updated with the same numbers would silently shrink to the old one. Nothing would throw, because clamping is quiet by nature. So I want the two limits and the ordering in a single private method that both callers use, with the comment moved next to the arithmetic it describes.

That method has to return two values. I consider two separate methods, one for the lower bound and one for the upper, but each would need both arguments and both clamps, which only moves the duplication around. A small record would read a little better, yet it adds a type for two call sites. An int array holding the lower value and then the upper one is enough here, as long as the comment states the order, and the name orderAmounts says what happens to the pair.

Working through values confirms nothing shifts. With mnamount 700 and mxamount 5, the present lines clamp to 640 and 5 and store 5 as the minimum and 640 as the maximum. The new method computes the same two clamps and returns 5 and 640, which go into minamount and maxamount in that order. With -3 and 0 the clamps give 0 and 1, and both versions store 0 and 1.

Reversed input inside the limits matters too, since callers really pass it: one existing test adds an entry with 5 as the minimum and 2 as the maximum. Today that becomes 2 and 5, and it stays 2 and 5 through the shared method. The asymmetric lower limits also have to survive. A pair of 0 and 0 must still give 0 and 1, so I keep the 0 and the 1 as separate clamp bounds and do not fold them into one range.

In updateData the call stays inside the index check, exactly where the clamping is now. An index that fails the check still leads to no list being touched and no call to m_77762_. The arithmetic has no side effects, so computing it outside would be harmless, but there is no reason to move it, and keeping it in place makes the change easy to read.

The second duplicate is loading. The static load creates a fresh PickpocketBaseData and then reads six list tags, one loop per list, adding to the fields of the new object. loadS clears its own lists and starts with the same read of screenidTag with type id 3. The rest of its reads probably match load key for key and type for type, since both serve the same stored form, and I will compare them line by line before relying on it.

Given that match, load only needs to create the instance, call loadS on it and return it. Going the other way, with loadS calling load and copying the six lists across, would allocate a temporary object and still need six copy lines. Letting the instance method do the reading is the direct route. The static signature stays, so anything that refers to load by name keeps compiling.

Calling loadS on a new object does one thing load does not do now: it clears the lists first. They are empty at that point, so this has no effect. The dirty flag needs more care, because a freshly loaded table should not count as changed. The comment on loadS says that it does not mark the data dirty, and load does not call m_77762_ either, so the loaded instance stays clean as it does now. This is also why loadS must not simply call clearData, tempting as that is, because clearData ends by marking the data dirty.

That leaves the third duplicate, the six clear calls. I move them into a private clearLists that only empties the lists. clearData calls it and then m_77762_, and loadS calls it and goes on to read the tags. Emptying the lists in place also matters beyond this class: on the client side the sync message refills the shared instance through loadS and then hands the public lists to the pickpocket screen. The same list objects must therefore be refilled and never replaced, and that remains true.

A malformed or partial compound deserves a thought, because it is where two readers are most likely to differ. Suppose only screenidTag is present, holding the single id 4. The present load gives one screen id and five empty lists, since each missing key yields an empty list. Going through loadS should give the same uneven result. I leave that behaviour alone, because deciding how to repair uneven data would be a separate matter, and this work should not alter what an existing save produces.

The comment above load currently explains the getList type ids as if the reads were in that method. Once the reads happen only in loadS, that wording would point to the wrong place, so I reword it to say the instance is filled through loadS, while keeping the facts about type ids, missing keys and the empty compound. The two private helpers go at the end of the class, after getUsingServer, so the public methods keep their present order and none of their signatures change.

For tests, I would pin the amount rule through both public paths: add and update with 700 and 5, with -3 and 0, and with 5 and 2, expecting 5 and 640, 0 and 1, and 2 and 5 each time. A second test should save a table, read it through load and through loadS on an instance that already holds other entries, and compare all six lists. It should also check that neither read leaves the data dirty while clearData does, since that is the distinction a careless later simplification would most easily lose.

@@ -37,18 +37,12 @@
 	public static PickpocketBaseData clientSide = new PickpocketBaseData();
 
 	public void addData(int id, String iteem, int mnamount, int mxamount, float chanci, String should) {
-		// The minimum is kept within 0 to 640 and the maximum within 1 to 640, and the pair is
-		// then ordered: mnamount 700 with mxamount 5 becomes 640 and 5, stored as min 5 and max
-		// 640, while -3 with 0 becomes min 0 and max 1.
-		int amnt1 = Mth.m_14045_(mnamount, 0, 640);
-		int amnt2 = Mth.m_14045_(mxamount, 1, 640);
-		int lo = Math.min(amnt1, amnt2);
-		int hi = Math.max(amnt1, amnt2);
+		int[] amounts = orderAmounts(mnamount, mxamount);
 
 		screenid.add(id);
 		item.add(iteem);
-		minamount.add(lo);
-		maxamount.add(hi);
+		minamount.add(amounts[0]);
+		maxamount.add(amounts[1]);
 		chance.add(chanci);
 		shouldDisplay.add(should);
 		// Marks the data dirty so the changed table is written on the next save.
@@ -62,14 +56,11 @@
 	public void updateData(int index, int id, String iteem, int mnamount, int mxamount, float chanci, String should) {
 		if (index < screenid.size() && index >= 0) {
 			// Bound checking
-			int amnt1 = Mth.m_14045_(mnamount, 0, 640);
-			int amnt2 = Mth.m_14045_(mxamount, 1, 640);
-			int lo = Math.min(amnt1, amnt2);
-			int hi = Math.max(amnt1, amnt2);
+			int[] amounts = orderAmounts(mnamount, mxamount);
 			screenid.set(index, id);
 			item.set(index, iteem);
-			minamount.set(index, lo);
-			maxamount.set(index, hi);
+			minamount.set(index, amounts[0]);
+			maxamount.set(index, amounts[1]);
 			chance.set(index, chanci);
 			shouldDisplay.set(index, should);
 			m_77762_();
@@ -94,148 +85,136 @@
 	}
 
 	public void clearData() {
+		clearLists();
+		m_77762_();
+	}
+
+	@Override
+	public CompoundTag m_7176_(CompoundTag compound) {
+		ListTag screenidTag = new ListTag();
+		for (int id : screenid) {
+			screenidTag.add(IntTag.m_128679_(id));
+		}
+		compound.m_128365_("screenidTag", screenidTag);
+
+		ListTag itemTag = new ListTag();
+		for (String it : item) {
+			itemTag.add(StringTag.m_129297_(it));
+		}
+		compound.m_128365_("itemTag", itemTag);
+
+		ListTag minamountTag = new ListTag();
+		for (int min : minamount) {
+			minamountTag.add(IntTag.m_128679_(min));
+		}
+		compound.m_128365_("minamountTag", minamountTag);
+
+		ListTag maxamountTag = new ListTag();
+		for (int max : maxamount) {
+			maxamountTag.add(IntTag.m_128679_(max));
+		}
+		compound.m_128365_("maxamountTag", maxamountTag);
+
+		ListTag chanceTag = new ListTag();
+		for (float prcnt : chance) {
+			chanceTag.add(FloatTag.m_128566_(prcnt));
+		}
+		compound.m_128365_("chanceTag", chanceTag);
+
+		ListTag shouldDisplayTag = new ListTag();
+		for (String should : shouldDisplay) {
+			shouldDisplayTag.add(StringTag.m_129297_(should));
+		}
+		compound.m_128365_("shouldDisplayTag", shouldDisplayTag);
+
+		return compound;
+	}
+
+	/**
+	 * Creates a new instance and fills it through loadS, where getList with type ids 3, 8 and 5
+	 * asks for int, string and float tags; a missing key or a different element type yields an
+	 * empty list, so an empty compound gives an empty table.
+	 */
+	public static PickpocketBaseData load(CompoundTag compound) {
+		PickpocketBaseData data = new PickpocketBaseData();
+		data.loadS(compound);
+		return data;
+	}
+
+	/**
+	 * Refills this same instance instead of creating one, so references to it stay valid; unlike
+	 * the editing methods, it does not mark the data dirty.
+	 */
+	public void loadS(CompoundTag compound) {
+		// Clear existing data
+		clearLists();
+
+		ListTag screenidTag = compound.m_128437_("screenidTag", 3);
+		for (int i = 0; i < screenidTag.size(); i++) {
+			screenid.add(screenidTag.m_128763_(i));
+		}
+
+		ListTag itemTag = compound.m_128437_("itemTag", 8);
+		for (int i = 0; i < itemTag.size(); i++) {
+			item.add(itemTag.m_128778_(i));
+		}
+
+		ListTag minamountTag = compound.m_128437_("minamountTag", 3);
+		for (int i = 0; i < minamountTag.size(); i++) {
+			minamount.add(minamountTag.m_128763_(i));
+		}
+
+		ListTag maxamountTag = compound.m_128437_("maxamountTag", 3);
+		for (int i = 0; i < maxamountTag.size(); i++) {
+			maxamount.add(maxamountTag.m_128763_(i));
+		}
+		ListTag chanceTag = compound.m_128437_("chanceTag", 5);
+		for (int i = 0; i < chanceTag.size(); i++) {
+			chance.add(chanceTag.m_128775_(i));
+		}
+		ListTag shouldDisplayTag = compound.m_128437_("shouldDisplayTag", 8);
+		for (int i = 0; i < shouldDisplayTag.size(); i++) {
+			shouldDisplay.add(shouldDisplayTag.m_128778_(i));
+		}
+	}
+
+	/**
+	 * On a server level, fetches the data saved under "pickpocket_base_data" in the overworld's
+	 * data storage, or creates an empty one through the no-argument constructor when none exists,
+	 * so every dimension shares one table.
+	 */
+	public static PickpocketBaseData getUsingServer(LevelAccessor world) {
+		if (world instanceof ServerLevelAccessor levelAccessorNew) {
+
+			return levelAccessorNew.m_6018_().m_7654_().m_129880_(Level.f_46428_)
+					.m_8895_().m_164861_(PickpocketBaseData::load, PickpocketBaseData::new, "pickpocket_base_data");
+		}
+
+		// Any other accessor, such as a client level, gets the static clientSide instance.
+		return clientSide;
+	}
+
+	/**
+	 * Returns the amounts to store, the lower one first. The minimum is kept within 0 to 640 and
+	 * the maximum within 1 to 640, and the pair is then ordered: mnamount 700 with mxamount 5
+	 * becomes 640 and 5, returned as 5 and 640, while -3 with 0 becomes 0 and 1.
+	 */
+	private static int[] orderAmounts(int mnamount, int mxamount) {
+		int amnt1 = Mth.m_14045_(mnamount, 0, 640);
+		int amnt2 = Mth.m_14045_(mxamount, 1, 640);
+		return new int[]{Math.min(amnt1, amnt2), Math.max(amnt1, amnt2)};
+	}
+
+	/**
+	 * Empties all six lists in place without marking the data dirty; clearData marks it itself,
+	 * while loadS must leave it unmarked.
+	 */
+	private void clearLists() {
 		screenid.clear();
 		item.clear();
 		minamount.clear();
 		maxamount.clear();
 		chance.clear();
 		shouldDisplay.clear();
-		m_77762_();
-	}
-
-	@Override
-	public CompoundTag m_7176_(CompoundTag compound) {
-		ListTag screenidTag = new ListTag();
-		for (int id : screenid) {
-			screenidTag.add(IntTag.m_128679_(id));
-		}
-		compound.m_128365_("screenidTag", screenidTag);
-
-		ListTag itemTag = new ListTag();
-		for (String it : item) {
-			itemTag.add(StringTag.m_129297_(it));
-		}
-		compound.m_128365_("itemTag", itemTag);
-
-		ListTag minamountTag = new ListTag();
-		for (int min : minamount) {
-			minamountTag.add(IntTag.m_128679_(min));
-		}
-		compound.m_128365_("minamountTag", minamountTag);
-
-		ListTag maxamountTag = new ListTag();
-		for (int max : maxamount) {
-			maxamountTag.add(IntTag.m_128679_(max));
-		}
-		compound.m_128365_("maxamountTag", maxamountTag);
-
-		ListTag chanceTag = new ListTag();
-		for (float prcnt : chance) {
-			chanceTag.add(FloatTag.m_128566_(prcnt));
-		}
-		compound.m_128365_("chanceTag", chanceTag);
-
-		ListTag shouldDisplayTag = new ListTag();
-		for (String should : shouldDisplay) {
-			shouldDisplayTag.add(StringTag.m_129297_(should));
-		}
-		compound.m_128365_("shouldDisplayTag", shouldDisplayTag);
-
-		return compound;
-	}
-
-	/**
-	 * getList with type ids 3, 8 and 5 asks for int, string and float tags; a missing key or a
-	 * different element type yields an empty list, so an empty compound gives an empty table.
-	 */
-	public static PickpocketBaseData load(CompoundTag compound) {
-		PickpocketBaseData data = new PickpocketBaseData();
-		ListTag screenidTag = compound.m_128437_("screenidTag", 3);
-		for (int i = 0; i < screenidTag.size(); i++) {
-			data.screenid.add(screenidTag.m_128763_(i));
-		}
-
-		ListTag itemTag = compound.m_128437_("itemTag", 8);
-		for (int i = 0; i < itemTag.size(); i++) {
-			data.item.add(itemTag.m_128778_(i));
-		}
-
-		ListTag minamountTag = compound.m_128437_("minamountTag", 3);
-		for (int i = 0; i < minamountTag.size(); i++) {
-			data.minamount.add(minamountTag.m_128763_(i));
-		}
-
-		ListTag maxamountTag = compound.m_128437_("maxamountTag", 3);
-		for (int i = 0; i < maxamountTag.size(); i++) {
-			data.maxamount.add(maxamountTag.m_128763_(i));
-		}
-		ListTag chanceTag = compound.m_128437_("chanceTag", 5);
-		for (int i = 0; i < chanceTag.size(); i++) {
-			data.chance.add(chanceTag.m_128775_(i));
-		}
-		ListTag shouldDisplayTag = compound.m_128437_("shouldDisplayTag", 8);
-		for (int i = 0; i < shouldDisplayTag.size(); i++) {
-			data.shouldDisplay.add(shouldDisplayTag.m_128778_(i));
-		}
-
-		return data;
-	}
-
-	/**
-	 * Refills this same instance instead of creating one, so references to it stay valid; unlike
-	 * the editing methods, it does not mark the data dirty.
-	 */
-	public void loadS(CompoundTag compound) {
-		// Clear existing data
-		screenid.clear();
-		item.clear();
-		minamount.clear();
-		maxamount.clear();
-		chance.clear();
-		shouldDisplay.clear();
-
-		ListTag screenidTag = compound.m_128437_("screenidTag", 3);
-		for (int i = 0; i < screenidTag.size(); i++) {
-			screenid.add(screenidTag.m_128763_(i));
-		}
-
-		ListTag itemTag = compound.m_128437_("itemTag", 8);
-		for (int i = 0; i < itemTag.size(); i++) {
-			item.add(itemTag.m_128778_(i));
-		}
-
-		ListTag minamountTag = compound.m_128437_("minamountTag", 3);
-		for (int i = 0; i < minamountTag.size(); i++) {
-			minamount.add(minamountTag.m_128763_(i));
-		}
-
-		ListTag maxamountTag = compound.m_128437_("maxamountTag", 3);
-		for (int i = 0; i < maxamountTag.size(); i++) {
-			maxamount.add(maxamountTag.m_128763_(i));
-		}
-		ListTag chanceTag = compound.m_128437_("chanceTag", 5);
-		for (int i = 0; i < chanceTag.size(); i++) {
-			chance.add(chanceTag.m_128775_(i));
-		}
-		ListTag shouldDisplayTag = compound.m_128437_("shouldDisplayTag", 8);
-		for (int i = 0; i < shouldDisplayTag.size(); i++) {
-			shouldDisplay.add(shouldDisplayTag.m_128778_(i));
-		}
-	}
-
-	/**
-	 * On a server level, fetches the data saved under "pickpocket_base_data" in the overworld's
-	 * data storage, or creates an empty one through the no-argument constructor when none exists,
-	 * so every dimension shares one table.
-	 */
-	public static PickpocketBaseData getUsingServer(LevelAccessor world) {
-		if (world instanceof ServerLevelAccessor levelAccessorNew) {
-
-			return levelAccessorNew.m_6018_().m_7654_().m_129880_(Level.f_46428_)
-					.m_8895_().m_164861_(PickpocketBaseData::load, PickpocketBaseData::new, "pickpocket_base_data");
-		}
-
-		// Any other accessor, such as a client level, gets the static clientSide instance.
-		return clientSide;
 	}
 }
